On the environment screen, every selector row passes its selection around as plain text, and each caller has to turn the chosen text back into an enum entry itself. The BFF and identities rows do this one way and RevenueCat another, and the matching option lists and selected values are declared far from the rows that use them. The compiler cannot tell when a row's options and its lookup disagree. Rows should work with the environment entries themselves, with the conversion to and from text in one place. What the screen shows and which intents it sends must not change.

The rows in EnvironmentScaffold all have the same shape: a title, a list of options, the current selection, and a callback that sends an Intent. The Intents carry enum entries such as BffEnvironment or CarBffEnvironment, yet SelectorRow accepts only an ArrayList<String>, a String, and a (String) -> Unit. Every row therefore flattens its entries to text on the way in and rebuilds an entry from text on the way out, and that work falls on each call.

The rebuilding is done in two ways. The mobile BFF, car BFF and identities rows call valueOf on their enum. RevenueCat shows display labels, so its callback scans envEntries for the entry whose envLabel equals the chosen text. Both are correct today, but a reader has to check each row to see that the conversion out undoes the conversion in.

The pieces of that round trip are also spread out. For the three rows based on names, the options and the selected value come from extension properties on EnvironmentViewModel.State, such as mobileBffOptions and selectedMobileBff, while the matching valueOf sits in the scaffold. The option properties do not even read the state; they only list the enum's entries. Adding a row means writing two properties and a callback that have to agree with each other.

The compiler gives no help with that agreement. If someone passes carBffOptions to the mobile row by mistake, everything still type-checks, because both are lists of strings. The error appears only when somebody picks a name that BffEnvironment does not have and valueOf throws. The cause is the type of SelectorRow's parameters, so that is where I want to fix it, not in the individual callbacks.

I make SelectorRow generic over an enum type T. It takes a List<T>, a selected T, an onSelected of type (T) -> Unit, and a label function from T to String. MultiSelector keeps receiving strings, so SelectorRow builds the strings with label, hands over label(selected), and maps the chosen string back with options.first before it calls onSelected. Each call site then passes real entries and forwards the entry it gets straight into the Intent.

The bound T : Enum<T> is there so that label can default to the entry's name. Three of the four rows want exactly that, and they need not mention labels at all. RevenueCat passes ::envLabel and stays the only row with its own text. An unbounded T would force every row to state its label function, which puts some of the repetition back at the call sites for no gain.

I considered keeping valueOf and giving RevenueCat a small reverse function beside envLabel. That would make the rows look more alike, but the string-typed callback would stay, and so would the chance of pairing the wrong options with the wrong enum. I also considered passing an index instead of a label, but the callback handed to MultiSelector today takes a string, so an index would mean changing that shared component or searching for the label anyway.

RevenueCat shows the round trip best. Today, choosing "Dev" runs envEntries.first: PROD gives "Prod", which does not match, DEV gives "Dev", which does, and the row sends SelectRevCat with Env.DEV. In the new version SelectorRow runs the same search over Env.entries with envLabel as label, so "Dev" again yields Env.DEV and the same Intent. With Env.PROD selected, the selector still receives "Prod" as its selected option.

For the mobile BFF row, take whichever entry the user picks and call its name n. Today the options hold every entry's name in declaration order, the callback receives n, and BffEnvironment.valueOf(n) returns that entry. In the new version the options are still every name in declaration order, since label defaults to it.name, and first stops at the entry whose name is n. Enum names are unique within a type, so the result is the same entry valueOf would give.

The two lookups differ only for text that matches nothing: valueOf throws IllegalArgumentException, while first throws NoSuchElementException. MultiSelector is given only labels built from the same list that first searches, so the difference should never be reachable unless the selector reports text it was not offered, which I have no reason to expect. I do not add a fallback, because silently ignoring such a choice would hide a real fault.

Duplicate labels are the other edge case. Two entries with the same text would make first return the earlier one whichever the user chose. That rule already applies to envLabel, and the comment above it says so. It now applies to any label function passed to SelectorRow, so I state it on SelectorRow as well and make the envLabel comment point to the lookup there. The default is safe because of the uniqueness of enum names.

Once the rows take entries, the extension properties have no purpose, because each call can pass BffEnvironment.entries and state.selection.mobileBff directly. They are private, so nothing outside can depend on them. The same goes for envEntries, which existed so that the options and the lookup would walk one list. A single options parameter now guarantees that by itself. The overview comment at the top also describes the string callbacks and has to be reworded.

The layout must stay as it is. The title Text, the full width, the 42.dp height and the text style are untouched, and so are the row titles and their order. The mobile row stays outside the enableDebug condition and the other three stay inside it. The options are still copied into an ArrayList on each composition, as they are now; I leave that alone because it is not the problem here, and MultiSelector probably declares that type.

A Compose UI test would pin this down well. With debug enabled, it should click each option in each row and assert that the Intent carries the matching entry, including "Dev" producing SelectRevCat with Env.DEV. It should also assert that the displayed options equal the entry names for the three name-based rows and exactly "Prod" and "Dev" for RevenueCat. A mix-up such as car options in the mobile row needs no test for its callback any more, since an Intent of the wrong type no longer compiles.

@@ -1,9 +1,9 @@
 /*
  * Draws the environment picker: EnvironmentContent collects the Orbit state of a Koin-provided
  * EnvironmentViewModel and hands it to EnvironmentScaffold, which sends each user choice back as
- * an Intent. Every selector row works on string labels, and its callback maps the chosen label
- * back to an enum entry, through valueOf for the BFF and Gigya names and through envLabel for
- * RevenueCat. The Apply action shows only while the state reports changes. With debug enabled, the
+ * an Intent. Every selector row works on enum entries: SelectorRow alone turns them into labels and
+ * turns the chosen label back into its entry. RevenueCat is labelled by envLabel, the others by
+ * entry name. The Apply action shows only while the state reports changes. With debug enabled, the
  * car BFF, identities and RevenueCat rows and the issue list are added below the mobile BFF row.
  */
 package com.global.debug_menu.environment.ui
@@ -68,12 +68,6 @@
     )
 }
 
-/**
- * Kept once so the RevenueCat options and the label-to-entry lookup walk the same list in the same
- * order.
- */
-private val envEntries = MonetisationApiKeyProvider.Env.entries
-
 @Composable
 private fun EnvironmentScaffold(
     state: EnvironmentViewModel.State,
@@ -103,13 +97,12 @@
                         ),
                 verticalArrangement = Arrangement.spacedBy(DesignSystem.spacing.x4),
             ) {
-                // The mobile BFF row is shown whatever enableDebug is; its options are entry
-                // names, so each selectable label maps back through valueOf.
+                // The mobile BFF row is shown whatever enableDebug is.
                 SelectorRow(
                     title = "BFF (mobile)",
-                    options = state.mobileBffOptions,
-                    selected = state.selectedMobileBff,
-                    onSelected = { onIntent(EnvironmentViewModel.Intent.SelectMobileBff(BffEnvironment.valueOf(it))) },
+                    options = BffEnvironment.entries,
+                    selected = state.selection.mobileBff,
+                    onSelected = { onIntent(EnvironmentViewModel.Intent.SelectMobileBff(it)) },
                 )
 
                 // With enableDebug false these rows and the issue list are not composed at all, so
@@ -117,29 +110,25 @@
                 if (enableDebug) {
                     SelectorRow(
                         title = "BFF (car)",
-                        options = state.carBffOptions,
-                        selected = state.selectedCarBff,
-                        onSelected = { onIntent(EnvironmentViewModel.Intent.SelectCarBff(CarBffEnvironment.valueOf(it))) },
+                        options = CarBffEnvironment.entries,
+                        selected = state.selection.carBff,
+                        onSelected = { onIntent(EnvironmentViewModel.Intent.SelectCarBff(it)) },
                     )
 
                     SelectorRow(
                         title = "Identities",
-                        options = state.gigyaOptions,
-                        selected = state.selectedGigya,
-                        onSelected = { onIntent(EnvironmentViewModel.Intent.SelectGigya(GigyaEnvironment.valueOf(it))) },
+                        options = GigyaEnvironment.entries,
+                        selected = state.selection.gigya,
+                        onSelected = { onIntent(EnvironmentViewModel.Intent.SelectGigya(it)) },
                     )
 
-                    // RevenueCat shows display labels instead of entry names, so the reverse
-                    // lookup scans envEntries for the entry whose label matches; choosing "Dev"
-                    // yields Env.DEV, and first always finds it because the options are built from
-                    // the same labels.
+                    // RevenueCat shows display labels instead of entry names.
                     SelectorRow(
                         title = "RevenueCat",
-                        options = envEntries.mapTo(ArrayList()) { envLabel(it) },
-                        selected = envLabel(state.selectedRevCat),
-                        onSelected = { label ->
-                            onIntent(EnvironmentViewModel.Intent.SelectRevCat(envEntries.first { envLabel(it) == label }))
-                        },
+                        options = MonetisationApiKeyProvider.Env.entries,
+                        selected = state.selection.revCat,
+                        onSelected = { onIntent(EnvironmentViewModel.Intent.SelectRevCat(it)) },
+                        label = ::envLabel,
                     )
 
                     // The set decides only which chips are visible; the chips that can appear are
@@ -154,9 +143,20 @@
 /**
  * Emits the title and selector as two siblings, so the caller's Column lays them out with its x4
  * spacing between them; the selector is 42dp tall.
- */
-@Composable
-private fun SelectorRow(title: String, options: ArrayList<String>, selected: String, onSelected: (String) -> Unit) {
+ *
+ * MultiSelector works on strings, so this is the one place where entries become labels and the
+ * chosen label becomes an entry again. Options and lookup share the same list and the same label
+ * function, so first always finds a match; with envLabel, choosing "Dev" yields Env.DEV. Labels
+ * must be distinct within a row, because first would otherwise return the earlier entry.
+ */
+@Composable
+private fun <T : Enum<T>> SelectorRow(
+    title: String,
+    options: List<T>,
+    selected: T,
+    onSelected: (T) -> Unit,
+    label: (T) -> String = { it.name },
+) {
     Text(
         text = title,
         color = DesignSystem.color.textPrimary,
@@ -164,9 +164,9 @@
     )
 
     MultiSelector(
-        options = options,
-        selectedOption = selected,
-        onSelectionChanged = onSelected,
+        options = options.mapTo(ArrayList()) { label(it) },
+        selectedOption = label(selected),
+        onSelectionChanged = { chosen -> onSelected(options.first { label(it) == chosen }) },
         modifier = Modifier.fillMaxWidth().height(42.dp),
         textStyle = DesignSystem.font.systemTextSRegular,
     )
@@ -241,26 +241,11 @@
 }
 
 /**
- * These labels are both the RevenueCat option text and the key of the reverse lookup, so each Env
- * needs a distinct label.
+ * These labels are both the RevenueCat option text and the key of the lookup in SelectorRow, so
+ * each Env needs a distinct label.
  */
 private fun envLabel(env: MonetisationApiKeyProvider.Env): String =
     when (env) {
         MonetisationApiKeyProvider.Env.PROD -> "Prod"
         MonetisationApiKeyProvider.Env.DEV -> "Dev"
     }
-
-// The selectors show entry names, which valueOf maps back to the entry.
-private val EnvironmentViewModel.State.mobileBffOptions get() = BffEnvironment.entries.mapTo(ArrayList()) { it.name }
-/**
- * The selected value uses the same name as the options, so the selector can find it among them.
- */
-private val EnvironmentViewModel.State.selectedMobileBff get() = selection.mobileBff.name
-private val EnvironmentViewModel.State.carBffOptions get() = CarBffEnvironment.entries.mapTo(ArrayList()) { it.name }
-private val EnvironmentViewModel.State.selectedCarBff get() = selection.carBff.name
-private val EnvironmentViewModel.State.gigyaOptions get() = GigyaEnvironment.entries.mapTo(ArrayList()) { it.name }
-private val EnvironmentViewModel.State.selectedGigya get() = selection.gigya.name
-/**
- * RevenueCat stays an Env here; the scaffold turns it into a label with envLabel.
- */
-private val EnvironmentViewModel.State.selectedRevCat get() = selection.revCat
